The rule that module and component must be set before a component can be built is written out twice in ComponentBuilder, once for each component type. The explanation of why it runs first sits beside only one copy, so a later requirement could easily reach one type and miss the other. The kind dispatch also mixes a bare 0, inline construction and a delegated call. State the requirement and its explanation once, and make the choice between the two types readable at a glance. Results, exceptions, check order and the directly callable buildLoaderFactory must stay as they are.

build switches on kind. For 0 it checks module, checks component and constructs an AppComponent2 right there in the case. For anything else it calls buildLoaderFactory, which performs the same two checks and constructs a RendererComponent. So the rule about what must be set exists twice, and the two branches of one decision sit at different levels: one is a full construction, the other a single call. The comment explaining why the checks come before construction lives only in the 0 case, although it is equally true of the other path.

The cause is simply that the second type has a method of its own and the first does not. Nothing ties the two pairs of checks together, so someone adding a third required field has to remember both places. If they forget one, the builder accepts incomplete input for one kind and rejects it for the other. The fields make this matter: module is public and callers assign module and component directly, so the build step is where a missing value has to be caught.

I want one private checkRequirements holding both checks and the explanation, and a private buildAppComponent to stand next to buildLoaderFactory. build then only decides which of the two to call. With two outcomes and one special value, an if reads better than a switch whose default carries half the behaviour. I give the 0 a private name, KIND_APP_COMPONENT, so the condition says what it selects. It stays private because callers already pass plain ints and have no need to change.

The tempting shortcut is to run the check once at the top of build and drop it from buildLoaderFactory. I reject that: buildLoaderFactory is public, so it can be called without going through build, and such a call would then lose its protection. Each construction method therefore calls the check itself. I also leave the two long argument lists alone. They match, but they feed constructors of two different classes, and sharing them would take an eleven-argument factory interface or a holder object, which is harder to read than the repetition. Each call also creates fresh helpers such as new ContextHolder(2), and I want that to remain so.

Take kind 0 with module set and component null. At present the case passes the module check, then checkBuilderRequirement gets null together with AdRequest.class and should reject it, before any helper is created. Afterwards build calls buildAppComponent, whose first statement is checkRequirements, and the same two calls happen in the same order with the same arguments, so the failure is the same one. Take kind 1 with both set: today default leads to buildLoaderFactory and a RendererComponent comes back; afterwards the condition is false and the same method returns the same type. A negative kind also still lands there, since only 0 is special.

When both fields are null, module is still the one complained about, because it is checked first, and I keep that order deliberately. The return type of build stays Object, so a caller that casts the result to AppComponent2 after asking for that kind is unaffected. The signals and options are passed through unchecked as before, since they are optional. The class comment should mention that each type has its own method and that both begin with the same check, so that the description follows the new shape.

A test should pin the mapping from kind to type, using 0 and at least one other value, and should confirm that a missing module and a missing component are each rejected for both kinds. It should also call buildLoaderFactory directly with a field unset, because that is the entry point a careless consolidation would leave unguarded. Checking that module is reported first when both are absent would fix the order too.

@@ -1,8 +1,8 @@
 /*
  * Collects optional signals and options through chainable setters, then builds one of two
- * component types chosen by kind. Both paths first check that module and component are set. They
- * then pass the same fixed helper objects, plus the stored owner, module, component, signals and
- * options, to the constructor.
+ * component types chosen by kind, with one method per type. Both methods start with the same check
+ * that module and component are set. They then pass the same fixed helper objects, plus the stored
+ * owner, module, component, signals and options, to the constructor.
  */
 package app.ads2;
 
@@ -13,6 +13,9 @@
 import app.provider.ProviderSet;
 
 public final class ComponentBuilder implements AdRequestBuilder2 {
+    // The one kind that selects AppComponent2; every other value selects RendererComponent.
+    private static final int KIND_APP_COMPONENT = 0;
+
     public Defaults5 transform;
     public SetSource module;
     public com.google.android.gms.internal.ads.o0OO0oO0 provider;
@@ -44,21 +47,28 @@
 
     @Override
     public final Object build() {
-        switch (this.kind) {
-            case 0:
-                // Both requirements are checked before construction, so a missing module or
-                // component is caught before any helper object is created.
-                Preconditions.checkBuilderRequirement(this.module, SetSource.class);
-                Preconditions.checkBuilderRequirement(this.component, AdRequest.class);
-                return new AppComponent2(this.owner, new ContextHolder(2), new JavascriptSessionCleaner(3), new ProviderSet(3), new FactorySet(3), this.module, this.component, new BindingSet(5), null, this.transform, this.provider);
-            default:
-                return buildLoaderFactory();
+        if (this.kind == KIND_APP_COMPONENT) {
+            return buildAppComponent();
         }
+        return buildLoaderFactory();
+    }
+
+    /**
+     * Both requirements are checked before construction, so a missing module or component is
+     * caught before any helper object is created.
+     */
+    private void checkRequirements() {
+        Preconditions.checkBuilderRequirement(this.module, SetSource.class);
+        Preconditions.checkBuilderRequirement(this.component, AdRequest.class);
+    }
+
+    private AppComponent2 buildAppComponent() {
+        checkRequirements();
+        return new AppComponent2(this.owner, new ContextHolder(2), new JavascriptSessionCleaner(3), new ProviderSet(3), new FactorySet(3), this.module, this.component, new BindingSet(5), null, this.transform, this.provider);
     }
 
     public RendererComponent buildLoaderFactory() {
-        Preconditions.checkBuilderRequirement(this.module, SetSource.class);
-        Preconditions.checkBuilderRequirement(this.component, AdRequest.class);
+        checkRequirements();
         return new RendererComponent(this.owner, new ContextHolder(2), new JavascriptSessionCleaner(3), new ProviderSet(3), new FactorySet(3), this.module, this.component, new BindingSet(5), null, this.transform, this.provider);
     }
 }
